Expanding and collapsing sections (sales summary, expense rows, receipt extras) behaves badly when the user toggles quickly or taps expand on a section that is already open. Each expand snaps the view down to almost nothing before growing it again. A collapse started mid-expand may begin from the wrong height. An interrupted animation can still settle its own final state or fire its callback afterwards.

Both directions should pick up from the height the view shows right now. The timing should match the distance left. An expand on a view that is already fully open should not flicker, and its callback should still fire.

Today `expand` measures the view at wrap_content for its parent's width, sets the layout height to 1, makes the view visible and grows it from 0 to `targetHeight` over about one millisecond per dp. `collapse` takes `getMeasuredHeight()` as its starting point and shrinks to 0. Neither looks at what the view is showing at that moment, and neither knows about an animation already running on it. The toggles in the sales fragment, the expense adapter and the receipt extras screen call one or the other on every tap. Tapping twice quickly is an ordinary way to hit both at once.

There are three concrete faults. First, `expand` always restarts from 1px. If a collapse is halfway and the view shows 120px, tapping again makes it jump to 1px and then grow over the full duration. Take a target of 300px at density 2: the old code grows 0→300 over 150ms after a visible snap. What is wanted is 120→300 over 90ms with no snap. The same snap hits a view that is already fully expanded: it flashes shut and regrows, and only then does the callback fire.

Second, `collapse` trusts `getMeasuredHeight()`. Right after `expand` runs, that value is the full wrap_content height, because `expand` itself just called `measure` with an unspecified height. So a collapse issued before the next layout pass probably starts from the full height rather than from the few pixels on screen, and the view jumps open before shrinking.

Third, starting a new animation does not tell the old one it lost. If the old listener is still told its animation ended, an interrupted collapse could set the view GONE under a running expand. An interrupted expand could also fire its end callback (which probably scrolls the section into sight) while the view is closing.

The fix rests on one idea: the animation must know where it started and where it is going, and any newer expand or collapse must be able to take it over. I make the height animation a small named class, `HeightAnimation`, instead of two anonymous subclasses. That lets me recognise it with `view.getAnimation() instanceof HeightAnimation`. It carries `fromHeight`, `toHeight` and `collapsing`, and interpolates `fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime)`.

For a collapse from 300 to 0 this equals the old `initialHeight - (int) (initialHeight * interpolatedTime)`, since casting a negative float truncates toward zero. For an expand from 0 it equals the old `targetHeight * interpolatedTime`. So uninterrupted animations move exactly as before. The final frame keeps the old behaviour: WRAP_CONTENT for an expand, GONE for a collapse.

I considered keeping the anonymous classes and tracking the running animation in a static map keyed by view. The named class is simpler and avoids holding views from a static field. I also considered cancelling with `Animation.cancel()`, but clearing the view's animation is what actually detaches it from the view. The `cancelled` flag on the animation covers both a stray `applyTransformation` and a late `onAnimationEnd`. `EndListener` now returns early when the animation it is told about was cancelled. It keeps its constructor and its role of settling visibility and height and then telling the callback.

To find the starting height, `currentHeight` returns 0 for a view that is not VISIBLE. For a visible view with one of our animations running, it returns the explicit layout height that the last frame set, which is what is on screen even if no layout pass has happened since. Otherwise it returns `getHeight()`. The layout height is only trusted when it is non-negative, so a WRAP_CONTENT left by a finished expand falls back to the real height. This value has to be read before the running animation is cancelled, which is why both public methods call `currentHeight` first and `cancelRunning` second.

The duration becomes proportional to the distance actually travelled, `Math.abs(toHeight - fromHeight)`, still with the one-millisecond floor in `durationFor`. I adjust its comment to say it is per dp of height change. Taking over halfway should not take the full time again.

Now the edge cases. An expand on a visible view whose current height already equals the measured target does not animate. It pins the height back to WRAP_CONTENT, requests layout and calls the callback at once, so the scroll-into-sight behaviour still happens. A hidden view measuring 0 tall still takes the animated path, as it does today. A collapse on a view that is GONE, INVISIBLE or shows no height is settled immediately: GONE with WRAP_CONTENT restored, the same end state the old end listener produced. The old code instead ran an animation on a view that may never draw it. Measuring a view whose layout height is currently fixed by a running animation is fine, because `measure` uses the specs passed in rather than the layout params.

One behaviour changes for callers, and I accept it deliberately. When an expand is taken over by another expand or by a collapse, its callback is never called. Only the expand that actually reaches full height reports. Callers only pass callbacks that react to the view being fully shown, so this is what they want. The public signatures of `expand`, `collapse` and `AnimationEndCallback` stay as they are, so every existing call still compiles.

A test should pin down several things, probably with Robolectric or an instrumented test. An uninterrupted expand and collapse end in the same states as now. Calling `expand` on a collapsing view at a known layout height starts the next frame at that height rather than at 1. Calling `collapse` right after `expand` starts from the current small height, not the full measured one. An interrupted expand never invokes its callback, while the winning expand invokes its own exactly once. `expand` on a fully open view invokes the callback synchronously without changing visibility.

@@ -20,63 +20,80 @@
     private AnimationHelper() {
     }
 
+    /**
+     * Expands the view to its wrap_content height, starting from the height it shows now, so a
+     * running collapse or expand is taken over where it stands. The callback is told once the view
+     * has reached its full height; a view that already shows it is settled and told at once.
+     */
     public static void expand(final View view, final AnimationEndCallback callback) {
+        final int startHeight = currentHeight(view);
+        cancelRunning(view);
         View parent = (View) view.getParent();
         int width = parent != null && parent.getWidth() > 0 ? parent.getWidth() : view.getWidth();
         view.measure(width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
                         : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
-        view.getLayoutParams().height = 1;
+        if (view.getVisibility() == View.VISIBLE && startHeight == targetHeight) {
+            view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.requestLayout();
+            if (callback != null) {
+                callback.onAnimationEnd();
+            }
+            return;
+        }
+        view.getLayoutParams().height = Math.max(1, startHeight);
         view.setVisibility(View.VISIBLE);
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                view.getLayoutParams().height = interpolatedTime == 1
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
-                view.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        animation.setDuration(durationFor(targetHeight, view));
+        Animation animation = new HeightAnimation(view, startHeight, targetHeight, false);
         animation.setAnimationListener(new EndListener(view, callback, false));
         view.startAnimation(animation);
     }
 
+    /**
+     * Collapses the view from the height it shows now; a running expand is taken over where it
+     * stands. A view that is already gone, or shows no height, is settled at once.
+     */
     public static void collapse(final View view) {
-        final int initialHeight = view.getMeasuredHeight();
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime == 1) {
-                    view.setVisibility(View.GONE);
-                } else {
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    view.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        animation.setDuration(durationFor(initialHeight, view));
+        final int initialHeight = currentHeight(view);
+        cancelRunning(view);
+        if (initialHeight <= 0) {
+            view.setVisibility(View.GONE);
+            view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.requestLayout();
+            return;
+        }
+        Animation animation = new HeightAnimation(view, initialHeight, 0, true);
         animation.setAnimationListener(new EndListener(view, null, true));
         view.startAnimation(animation);
     }
 
-    /** About one millisecond per dp of height. */
+    /** About one millisecond per dp of height change. */
     private static long durationFor(int heightPx, View view) {
         return Math.max(1L, (long) (heightPx / view.getContext().getResources().getDisplayMetrics().density));
     }
 
-    /** Settles the final state when the animation ends, then tells the callback (if any). */
+    /** The height the view shows right now, counting one that a running expand or collapse has set. */
+    private static int currentHeight(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int height = view.getLayoutParams().height;
+        return view.getAnimation() instanceof HeightAnimation && height >= 0 ? height : view.getHeight();
+    }
+
+    /** Stops a running expand or collapse without letting it settle its final state or tell its callback. */
+    private static void cancelRunning(View view) {
+        Animation running = view.getAnimation();
+        if (running instanceof HeightAnimation) {
+            ((HeightAnimation) running).cancelled = true;
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * Settles the final state when the animation ends, then tells the callback (if any), unless the
+     * animation was taken over by a newer expand or collapse.
+     */
     private static final class EndListener implements Animation.AnimationListener {
         final View view;
         final AnimationEndCallback callback;
@@ -94,6 +111,9 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (animation instanceof HeightAnimation && ((HeightAnimation) animation).cancelled) {
+                return;
+            }
             if (collapsing) {
                 view.setVisibility(View.GONE);
             }
@@ -108,4 +128,44 @@
         public void onAnimationRepeat(Animation animation) {
         }
     }
+
+    /** Moves the view's height from one value to the other; the last frame settles the final state. */
+    private static final class HeightAnimation extends Animation {
+        final View view;
+        final int fromHeight;
+        final int toHeight;
+        final boolean collapsing;
+        boolean cancelled;
+
+        HeightAnimation(View view, int fromHeight, int toHeight, boolean collapsing) {
+            this.view = view;
+            this.fromHeight = fromHeight;
+            this.toHeight = toHeight;
+            this.collapsing = collapsing;
+            setDuration(durationFor(Math.abs(toHeight - fromHeight), view));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            if (cancelled) {
+                return;
+            }
+            if (interpolatedTime == 1) {
+                if (collapsing) {
+                    view.setVisibility(View.GONE);
+                } else {
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    view.requestLayout();
+                }
+            } else {
+                view.getLayoutParams().height = fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime);
+                view.requestLayout();
+            }
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
 }
